A loyalty wallet snapshot says how many points are about to expire, but not when. Nothing reading it can tell a member "use them by this day" or decide whether a reminder is due. Let the snapshot optionally hold the last day on which the expiring points can be used, and let it answer whether they lapse within a given number of days. Existing ways of building and copying a wallet must keep working, and copies must not lose the day. No day is kept when no points are expiring. Equality, hash code and text form should include it.

The snapshot holds five numbers, and one of them, `expiringPoints`, is only half a fact. A wallet with 150 expiring points tells me that something is going to be lost, but the constructor takes no deadline and no getter returns one. Whoever wants to warn a member has to fetch the deadline from somewhere else and keep it in step with the snapshot by hand. The amount and its deadline belong together, so the value object is the right home for both.

I represent the deadline as a nullable `LocalDate` called `pointsExpiryDate`. A timestamp in milliseconds would be the other candidate, but the question people ask here is about calendar days, and a timestamp would force every reader to choose a time zone before it could count them. A date also prints readably in `toString`. It has to be nullable, because a source may know the amount without knowing the day. The one thing I still have to check is that `java.time` is available on the oldest platform the build supports.

Compatibility shapes the rest. `DefaultWalletRepository` and `InMemoryRewardsLocalDataSource` both construct `LoyaltyWalletInfo` directly, and they do so without a date. I therefore keep the constructor with five parameters and let it delegate to a new one with six, passing null. Putting the date last keeps the existing argument order intact, and it also means the hash can go on folding the fields in declaration order.

The constructor is also where I settle what a date means when there is nothing to expire. I store it only if `expiringPoints` is above zero and store null otherwise. Without that rule, two wallets with zero expiring points could differ merely because one carries a leftover date, and a reminder could fire for points that do not exist. I prefer dropping the date to throwing an exception: an empty amount next to a date is harmless input, and a snapshot class that has accepted any numbers so far should not start failing on it.

Copying needs the most care. Today `copy` with five arguments builds a new instance from exactly those arguments, which is complete because there are only five fields. Left alone, it would go through the five-parameter constructor and silently set the date to null, so changing just the balance would lose the deadline. I make it pass `this.pointsExpiryDate` along to a second `copy` that takes the date explicitly. That second form is the way to set a date or clear it with null.

The mask-driven copy ends in `source.copy` with five arguments, so it gets the right behaviour from that change without any work of its own. I considered giving it another parameter and another bit, but that would mean a second long signature alongside the first, and the explicit `copy` already covers setting a date. What it does need is a remark that the date has no bit and is carried over, because the comment next to it says that every value can come from the source, and a reader would reasonably wonder about the sixth one.

There is a consequence of carrying the date over that I accept knowingly. If someone copies a wallet and raises `expiringPoints` from 150 to 200 without giving a date, the old date stays. For a changed amount under the same deadline that is right, and a caller with a new deadline can say so. If the amount goes to zero, the constructor drops the date, and a later copy back up to 50 has an unknown date instead of reviving a stale one.

Equality and hashing must include the date. The in-memory source assigns to `walletInfoFlow.value`, and that is probably a state flow, which skips values equal to the current one. If `equals` ignored the date, a refresh that changes only the deadline could be swallowed there and never reach the screen. I compare with `Objects.equals` and hash with `Objects.hashCode`, both of which accept null. Hash numbers differ from today's as a result, which matters only if someone stores them, and a hash code is not meant for storage.

For the question itself I add `hasPointsExpiringWithin`, which takes today's date and a number of days. Passing today in, instead of reading the clock inside, keeps the snapshot a pure value and leaves the choice of time zone to the caller. It counts whole days from today to the expiry date and answers true when that count is between zero and the limit, both included. An unknown date gives false, since I would rather stay silent than warn on a guess.

Take a wallet with balance 1200, progress 0.6, 800 points needed, 150 expiring and 2 added rewards. Today its text ends in `expiringPoints=150, addedRewardsCount=2)` and there is no deadline to ask about. Built with 31 March 2025 as the date, it ends in `addedRewardsCount=2, pointsExpiryDate=2025-03-31)`. Asked on 28 March, three days are left, so a limit of 7 gives true and a limit of 2 gives false. On 31 March zero days are left and even a limit of 0 gives true. On 1 April the count is minus one and the answer is false whatever the limit.

The same wallet built the old way, with five arguments, prints `pointsExpiryDate=null` at the end and answers false to every such question. Anything that compares the full text would notice that extra part. I think that is correct, since this text is meant to show every field, and hiding the part when it is null would make the format depend on the data. A negative limit needs no special handling, because no count can be at least zero and at most a negative number.

Tests should pin down the places where the date could get lost or linger. A five-argument copy and a mask-driven copy that change only the balance must both keep the date, and copying with zero expiring points must clear it. Two wallets that differ only in date must be unequal, while two with zero expiring points and different dates must be equal and share a hash code. For the day count, the cases worth fixing are the expiry day itself, the day after it, a limit exactly equal to the days left, and a wallet with no date.

What this does not do is fill in the date. The repository has to pass it once it knows the value, and the in-memory source, which probably rebuilds the wallet piece by piece in `updateLoyaltyWalletInfo`, would drop it until it passes it on or stores the given instance. Both keep compiling and behave as they do now in the meantime, with an unknown date. That makes it safe to put the value type in place first and let the sources follow separately.

@@ -1,13 +1,19 @@
 /*
  * Holds an immutable snapshot of a loyalty wallet: the points balance, a float progress value, the
- * points still needed for the next level, the expiring points and a count of added rewards. It
- * follows Kotlin data class conventions: a copy method, a mask-driven copy with defaults,
- * value-based equals and hashCode, and a toString that lists every field. Instances never change,
- * so changing a value means building a new instance through copy.
+ * points still needed for the next level, the expiring points, a count of added rewards and the
+ * optional last day on which the expiring points can be used. It follows Kotlin data class
+ * conventions: a copy method, a mask-driven copy with defaults, value-based equals and hashCode,
+ * and a toString that lists every field. A copy that is given no expiry date keeps the current one
+ * while any points are expiring. Instances never change, so changing a value means building a new
+ * instance through copy.
  */
 package app.loyalty;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoyaltyWalletInfo {
     private final int pointsBalance;
@@ -19,18 +25,37 @@
     private final int pointsNeededForNextLevel;
     private final int expiringPoints;
     private final int addedRewardsCount;
+    /**
+     * The last day on which the expiring points can be used, or null when that day is unknown or no
+     * points are expiring.
+     */
+    @Nullable
+    private final LocalDate pointsExpiryDate;
 
+    /** Builds a snapshot whose expiry date is unknown. */
     public LoyaltyWalletInfo(int pointsBalance, float pointsProgress, int pointsNeededForNextLevel, int expiringPoints, int addedRewardsCount) {
+        this(pointsBalance, pointsProgress, pointsNeededForNextLevel, expiringPoints, addedRewardsCount, null);
+    }
+
+    public LoyaltyWalletInfo(int pointsBalance, float pointsProgress, int pointsNeededForNextLevel, int expiringPoints, int addedRewardsCount, @Nullable LocalDate pointsExpiryDate) {
         this.pointsBalance = pointsBalance;
         this.pointsProgress = pointsProgress;
         this.pointsNeededForNextLevel = pointsNeededForNextLevel;
         this.expiringPoints = expiringPoints;
         this.addedRewardsCount = addedRewardsCount;
+        // A date says nothing without points behind it, so it is dropped when none are expiring.
+        this.pointsExpiryDate = expiringPoints > 0 ? pointsExpiryDate : null;
     }
 
     @NotNull
     public final LoyaltyWalletInfo copy(int pointsBalance, float pointsProgress, int pointsNeededForNextLevel, int expiringPoints, int addedRewardsCount) {
-        return new LoyaltyWalletInfo(pointsBalance, pointsProgress, pointsNeededForNextLevel, expiringPoints, addedRewardsCount);
+        return copy(pointsBalance, pointsProgress, pointsNeededForNextLevel, expiringPoints, addedRewardsCount, this.pointsExpiryDate);
+    }
+
+    /** Copies with an explicit expiry date; null clears the current one. */
+    @NotNull
+    public final LoyaltyWalletInfo copy(int pointsBalance, float pointsProgress, int pointsNeededForNextLevel, int expiringPoints, int addedRewardsCount, @Nullable LocalDate pointsExpiryDate) {
+        return new LoyaltyWalletInfo(pointsBalance, pointsProgress, pointsNeededForNextLevel, expiringPoints, addedRewardsCount, pointsExpiryDate);
     }
 
     // Each set bit in mask replaces the matching argument with the source's current value.
@@ -57,14 +82,14 @@
             addedRewardsCount = source.addedRewardsCount;
         }
         // The result is always a new instance, even when the mask is 0x1F and every value comes
-        // from the source.
+        // from the source. The expiry date has no bit of its own: source.copy carries it over.
         return source.copy(pointsBalance, newPointsProgress, newPointsNeededForNextLevel, newExpiringPoints, addedRewardsCount);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "LoyaltyWalletInfo(pointsBalance=" + this.pointsBalance + ", pointsProgress=" + this.pointsProgress + ", pointsNeededForNextLevel=" + this.pointsNeededForNextLevel + ", expiringPoints=" + this.expiringPoints + ", addedRewardsCount=" + this.addedRewardsCount + ")";
+        return "LoyaltyWalletInfo(pointsBalance=" + this.pointsBalance + ", pointsProgress=" + this.pointsProgress + ", pointsNeededForNextLevel=" + this.pointsNeededForNextLevel + ", expiringPoints=" + this.expiringPoints + ", addedRewardsCount=" + this.addedRewardsCount + ", pointsExpiryDate=" + this.pointsExpiryDate + ")";
     }
 
     @Override
@@ -73,7 +98,7 @@
         float progress = this.pointsProgress;
         // Folds the fields in declaration order with the usual multiplier of 31, so objects that
         // are equal under equals share a hash code; int overflow simply wraps.
-        return (((((result * 31 + Float.hashCode(progress)) * 31 + Integer.hashCode(this.pointsNeededForNextLevel)) * 31 + Integer.hashCode(this.expiringPoints)) * 31 + Integer.hashCode(this.addedRewardsCount)));
+        return ((((result * 31 + Float.hashCode(progress)) * 31 + Integer.hashCode(this.pointsNeededForNextLevel)) * 31 + Integer.hashCode(this.expiringPoints)) * 31 + Integer.hashCode(this.addedRewardsCount)) * 31 + Objects.hashCode(this.pointsExpiryDate);
     }
 
     @Override
@@ -99,7 +124,10 @@
         if (this.expiringPoints != loyaltyWalletInfo.expiringPoints) {
             return false;
         }
-        return this.addedRewardsCount == loyaltyWalletInfo.addedRewardsCount;
+        if (this.addedRewardsCount != loyaltyWalletInfo.addedRewardsCount) {
+            return false;
+        }
+        return Objects.equals(this.pointsExpiryDate, loyaltyWalletInfo.pointsExpiryDate);
     }
 
     public final int getPointsBalance() {
@@ -121,4 +149,22 @@
     public final int getAddedRewardsCount() {
         return this.addedRewardsCount;
     }
+
+    @Nullable
+    public final LocalDate getPointsExpiryDate() {
+        return this.pointsExpiryDate;
+    }
+
+    /**
+     * Tells whether the expiring points lapse in the given number of days or fewer, counted from
+     * today. The expiry date itself still counts, so on that day zero days are left. The answer is
+     * false when the date is unknown, when no points are expiring and when the date has passed.
+     */
+    public final boolean hasPointsExpiringWithin(@NotNull LocalDate today, int days) {
+        if (this.pointsExpiryDate == null) {
+            return false;
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, this.pointsExpiryDate);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
 }
